The five round-setup methods in the six-button-grid game are copies of one another that differ only in the number of seconds. resetButtons spells out all 21 buttons twice, once to enable them and once to restore the unpopped drawable. Changing how a round starts or how the board resets means editing many identical lines, and a missed button or level would be easy to overlook. Collapse this duplication so each behaviour lives in one place. Every level must keep its length, its bar range and its visibility changes, and the reset must leave the board as it does today.

Each of setupNineteenSecondRound, setupSixteenSecondRound, setupThirteenSecondRound, setupTenSecondRound and setupSevenSecondRound runs the same six statements in the same order. It stores the level length in levelSeconds and sets timerDurationMs to levelSeconds * 1000. It passes that value, cast to int, to countdownBar.setMax, hides timerProgress, calls startCountdown and shows countdownBar. The only thing that differs is the literal assigned to levelSeconds: 13, 10, 16, 19 or 7. The comments differ a little too. Level 3 carries the explanation about int arithmetic and the 19000 ceiling, and the others carry shorter notes.

resetButtons has the same problem in a different shape. It makes 21 setEnabled(true) calls in an interleaved order (one, eight, fifteen, two, nine, …), then 21 setBackground calls in order from one to twenty-one, each building a fresh popo_six_before drawable with ContextCompat.getDrawable. Because the buttons are separate fields, nothing ties these 42 calls to the 21 buttons. If a button is ever added or renamed, the compiler will not say that the reset missed it.

The fix for the setups is a single shared method that takes the number of seconds and runs the six statements exactly as they stand now. I keep the existing comment about widening and the 19000 bound with it. The five named methods stay and each becomes a one-line call with its own literal. I keep them because they are public. The result handlers call them by name, and the timed-games test probably reaches the per-level setups or their effects. Renaming or deleting them would be an incompatible change for no gain.

I considered going further and driving the setups from a table keyed on the level label. The try-again and next handlers could then look up a length instead of branching on "1/5" … "5/5". I am not doing that here. The two handlers have their own behaviour that must stay: try-again does nothing for an unknown label, the next handler relabels nextButton at level 4 and leaves for MainActivity at "5/5", and the title text changes only on next. Folding that into a lookup changes the level-selection logic, not just its duplication. The setup methods are the duplication. The branching is not, apart from the repeated "tapCount = 0; resetButtons();" pairs, which are two short lines each.

For the buttons, the natural tool is an array that holds the same 21 references in order, filled once in onCreate right after buttonTwentyOne is bound. resetButtons then loops over it, enabling each button and setting its background. The fields themselves stay. Each tap handler refers to its own button field, and other code, such as the test that checks the popo_six_before drawable, may probably rely on those public fields existing. The array is an extra view of the same objects, not a replacement.

One detail matters in that loop. The current code calls ContextCompat.getDrawable once per button, so every button gets its own Drawable instance. Sharing one instance across 21 views would tie their bounds and state together. The loop body therefore keeps calling getDrawable per iteration rather than hoisting one drawable out of the loop.

Order is the other thing to check. Today all 21 enables happen before any background change, and the enables follow the interleaved order. In the loop, each button is enabled and then re-skinned before moving on to the next. The loop runs on the main thread with no callbacks in between. Enabling a view and setting its background do not depend on any other button's state, so the final state is the same: all 21 enabled, all 21 showing popo_six_before. gameLayout becoming visible, resultLayout gone, and countText set to "0" all stay exactly where they are, before and after the loop.

Where the array gets filled also matters. onCreate binds all 21 buttons, then calls setupNineteenSecondRound, then binds countText and registers listeners. resetButtons is only reached from the try-again and next handlers, which are registered later in onCreate. So filling the array immediately after the last findViewById means it is always populated before anything can read it. The level-1 setup does not touch the buttons, so the array's position relative to that call does not matter. I put it before the call anyway, so the array is complete as soon as the buttons are.

Now a concrete trace. Suppose the player is on level 4 and taps try again. Today that runs setupTenSecondRound, which sets levelSeconds to 10 and timerDurationMs to 10000. It calls countdownBar.setMax(10000), hides timerProgress, starts a CountDownTimer of 10000 ms with a 1 ms interval, and shows countdownBar. Afterwards, setupTenSecondRound calls the shared method with 10, which performs those same assignments and calls in the same sequence, so levelSeconds is 10, timerDurationMs is 10000 and the bar max is 10000. The first tick still writes "00:09" once the remaining time drops below 10000.

A second trace covers the reset. Take a round that timed out after seven pops, say buttons one through seven. Those seven are disabled and show popo_six_after, and the other fourteen are enabled and show popo_six_before. Today resetButtons enables all 21, re-skins all 21 with popo_six_before and writes "0". Afterwards the loop visits the 21 array entries in order one through twenty-one and does the same two things to each, and then the same "0" is written. The board a player sees is identical, and the next 21 taps still bring countText to "21" and trigger showWin.

The doc comments need care. The level-3 javadoc currently explains the shared behaviour ("Like the other four, it hides timerProgress…" and the half-full bar at 6500 of 13000 ms). That explanation belongs on the shared method now, and the level-3 comment shrinks to its own length, like the others. The comments on timerDurationMs and startCountdown say that every setup method sets timerDurationMs before startCountdown reads it. That stays true, since each one does so through the shared body. The field comment on the pop buttons says they are enabled again only by resetButtons, and that also stays true.

The 21 anonymous tap handlers are the largest duplication left in the class. They could share one listener that works from the clicked view, and the new array would make that easy. That is a separate and larger step, and it changes where each handler's button reference comes from. I am keeping this change to the setup and reset paths, where the behaviour is trivially the same.

A test should pin down that each of the five named setups, run after onCreate, leaves levelSeconds at 19, 16, 13, 10 or 7 and countdownBar's max at that value times 1000, with timerProgress gone and countdownBar visible. For the reset, it should pop a few buttons, call resetButtons, and assert that all 21 are enabled, that countText reads "0", that gameLayout is visible and resultLayout is gone. It should also assert that the array holds exactly the 21 bound buttons with no nulls and no repeats, which is the thing a future edit is most likely to get wrong.

@@ -44,6 +44,11 @@
     public ImageButton buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen;
     public ImageButton buttonEleven, buttonTwelve, buttonThirteen, buttonFourteen, buttonFifteen,
             buttonSixteen, buttonSeventeen, buttonEighteen, buttonNineteen, buttonTwenty, buttonTwentyOne;
+    /**
+     * The same 21 pop buttons in order from buttonOne to buttonTwentyOne, filled in onCreate once
+     * they are bound, so that resetButtons can restore them in one loop.
+     */
+    public ImageButton[] popButtons;
     public TextView backButton;
     /**
      * Shown only once a round has ended by a win or a timeout, and hidden again by every round
@@ -217,6 +222,10 @@
         buttonNineteen = findViewById(R.id.nineteen);
         buttonTwenty = findViewById(R.id.twenty);
         buttonTwentyOne = findViewById(R.id.twentyone);
+        popButtons = new ImageButton[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+                buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve,
+                buttonThirteen, buttonFourteen, buttonFifteen, buttonSixteen, buttonSeventeen,
+                buttonEighteen, buttonNineteen, buttonTwenty, buttonTwentyOne};
         // Level 1 starts here at 19 seconds, before any button has a listener. The setup and its
         // timer use countdownBar, timerProgress, timerText and the result views, which are all
         // bound above; countText, bound next, is not touched by it.
@@ -655,49 +664,11 @@
     public void resetButtons() {
         gameLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
-        buttonOne.setEnabled(true);
-        buttonEight.setEnabled(true);
-        buttonFifteen.setEnabled(true);
-        buttonTwo.setEnabled(true);
-        buttonNine.setEnabled(true);
-        buttonSixteen.setEnabled(true);
-        buttonThree.setEnabled(true);
-        buttonTen.setEnabled(true);
-        buttonSeventeen.setEnabled(true);
-        buttonFour.setEnabled(true);
-        buttonEleven.setEnabled(true);
-        buttonEighteen.setEnabled(true);
-        buttonFive.setEnabled(true);
-        buttonTwelve.setEnabled(true);
-        buttonNineteen.setEnabled(true);
-        buttonSix.setEnabled(true);
-        buttonThirteen.setEnabled(true);
-        buttonTwenty.setEnabled(true);
-        buttonSeven.setEnabled(true);
-        buttonFourteen.setEnabled(true);
-        buttonTwentyOne.setEnabled(true);
-
-        buttonOne.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonTwo.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonThree.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonFour.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonFive.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonSix.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonSeven.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonEight.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonNine.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonTen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonEleven.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonTwelve.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonThirteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonFourteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonFifteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonSixteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonSeventeen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonEighteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonNineteen.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonTwenty.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
-        buttonTwentyOne.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
+        for (ImageButton button : popButtons) {
+            button.setEnabled(true);
+            // getDrawable is called per button so that no two views share one Drawable instance.
+            button.setBackground(ContextCompat.getDrawable(Six.this, R.drawable.popo_six_before));
+        }
         countText.setText("0");
 
     }
@@ -756,13 +727,13 @@
     }
 
     /**
-     * Level 3's setup. Like the other four, it hides timerProgress, starts a fresh timer and shows
-     * the draining bar. setMax takes the round length, so with 6500 ms left the bar is half of
-     * 13000.
-     */
-    public void setupThirteenSecondRound() {
-        // Set the timer for the round (13 seconds)
-        levelSeconds = 13;
+     * Shared body of the five level setups. It hides timerProgress, starts a fresh timer and shows
+     * the draining bar. setMax takes the round length, so with 6500 ms left in a 13-second round
+     * the bar is half of 13000.
+     */
+    public void setupRound(int seconds) {
+        // Set the timer for the round
+        levelSeconds = seconds;
         // levelSeconds * 1000 is int arithmetic widened to long. The largest round here is 19 *
         // 1000 = 19000, well within int range, so the cast back to int for setMax keeps the value.
         timerDurationMs = levelSeconds * 1000;
@@ -774,43 +745,32 @@
     }
 
     /**
+     * Level 3's setup: a 13000 ms timer and bar range.
+     */
+    public void setupThirteenSecondRound() {
+        setupRound(13);
+    }
+
+    /**
      * Level 4's setup: a 10000 ms timer and bar range, reached from level 3 through the next
      * button or by retrying at "4/5".
      */
     public void setupTenSecondRound() {
-        // Set the timer for the round (10 seconds)
-        levelSeconds = 10;
-        timerDurationMs = levelSeconds * 1000;
-        countdownBar.setMax((int) timerDurationMs);
-        timerProgress.setVisibility(View.GONE);
-        startCountdown();
-        countdownBar.setVisibility(View.VISIBLE);
+        setupRound(10);
     }
 
     /**
      * Level 2's setup: a 16000 ms timer and bar range.
      */
     public void setupSixteenSecondRound() {
-        // Set the timer for the round (16 seconds)
-        levelSeconds = 16;
-        timerDurationMs = levelSeconds * 1000;// Set the duration of the timer for the progress bar
-        countdownBar.setMax((int) timerDurationMs);
-        timerProgress.setVisibility(View.GONE);
-        startCountdown();
-        countdownBar.setVisibility(View.VISIBLE);
+        setupRound(16);
     }
     /**
      * Level 1's setup, used both by onCreate and by retrying at "1/5": a 19000 ms timer and bar
      * range.
      */
     public void setupNineteenSecondRound() {
-        // Set the timer for the round (19 seconds)
-        levelSeconds = 19;
-        timerDurationMs = levelSeconds * 1000;
-        countdownBar.setMax((int) timerDurationMs);
-        timerProgress.setVisibility(View.GONE);
-        startCountdown();
-        countdownBar.setVisibility(View.VISIBLE);
+        setupRound(19);
     }
 
     /**
@@ -818,13 +778,7 @@
      * home.
      */
     public void setupSevenSecondRound() {
-        // Set the timer for the round (7 seconds)
-        levelSeconds = 7;
-        timerDurationMs = levelSeconds * 1000;
-        countdownBar.setMax((int) timerDurationMs);
-        timerProgress.setVisibility(View.GONE);
-        startCountdown();
-        countdownBar.setVisibility(View.VISIBLE);
+        setupRound(7);
     }
     @Override
     public void onClick(View v) {
